When a friend becomes active again, either through an execute event with status 1 or after a successful unblock, the friend only comes back if the local database already holds a row for that uid. Otherwise nothing happens, and the friend and their chat stay missing. Such a friend should be obtained from the server and restored like any other. Friends with a local row should behave as today.

Two paths bring a friend back: the status 1 branch of handleFriendExecute and the success handler of unblockFriend. Both ask mHelper.findFriend for the uid, set status to 1 on the result, call saveFriend and then call ChatApi.fetchChat with the bean's chat_id. Both hang all of this on a null-safe let, so a missing database row silently ends the work. A row can plausibly be missing after a fresh install or when the block was made on another device. The unblock case is the more confusing one, because the callback has already received gotResultSuccess when the local lookup finds nothing. WebSocketManager passes its models to handleFriendExecute, so the same gap applies to pushed events.

I want one private function, restoreFriend, that both paths call, because their bodies already do the same thing. It keeps the database lookup first and asks apiService.getFriendDetail only when that lookup returns null. Reloading the whole list with loadFriendList(1), as WebSocketManager does elsewhere, is the obvious alternative. However, the restore also has to fetch the chat of this particular friend, which needs that friend's chat_id. A single detail request supplies the bean for both saveFriend and fetchChat, and it leaves the other friends alone.

Take a status 1 event for uid "u7" with no local row. Today findFriend returns null, the let is skipped, and neither saveFriend nor fetchChat runs. With the new code getFriendDetail("u7") is requested, and on success the returned bean gets status 1, is saved, and its chat_id goes to fetchChat. For uid "u3" with a stored row at status 2, both versions set status to 1, call saveFriend and fetch the chat by chat_id, with no detail request and still synchronously.

If the detail request fails, I only log the apiError. The event path has no callback to inform, and in unblockFriend the unblock itself has succeeded, so reporting a failure through its callback would be wrong and would also be a second result. The friend then stays absent, which is no worse than today. The restored friend arrives later than the unblock callback in the fallback case, so a caller should not expect it in the list at that moment. A block or delete that lands while the request is in flight could also be overtaken by the response; that window is short, and I accept it rather than add request tracking here. The comment describing status 1 has to mention the server, since it currently promises only the database.

Tests should pin down both entry points with an empty database: one detail request, a saved bean with status 1, and a chat fetch using its chat_id. A second pair should show that a stored friend causes no detail request. A last one should make the detail request fail after an unblock and check that the callback sees only the success.

@@ -357,23 +357,46 @@
         return null
     }
 
+    /**
+     * 恢复好友, 本地数据库没有该好友时从服务器获取
+     */
+    private fun restoreFriend(friendUid: String) {
+        val friend = mHelper.findFriend(friendUid)
+        if (friend != null) {
+            saveRestoredFriend(friend)
+            return
+        }
+        // A failed request is only logged; the friend then stays absent.
+        apiService
+            .getFriendDetail(friendUid)
+            .compose(ioToMainFlowableTransformer())
+            .subscribe(
+                {
+                    saveRestoredFriend(it.data)
+                },
+                {
+                    it.handleLmApiError { apiError ->
+                        LMLogUtils.d("LMFriendManager", "恢复好友失败 = ${apiError}")
+                    }
+                }
+            )
+    }
+
+    private fun saveRestoredFriend(friend: LMFriendBean) {
+        friend.status = 1
+        saveFriend(friend)
+        ChatApi
+            .fetchChat(friend.chat_id, null)
+    }
+
     // 处理好友执行, 根据不同的执行，更新好友列表
     fun handleFriendExecute(model: LMFriendExecuteBean) {
-        // Status 1 restores a friend from the database. Status 2 removes the friend from memory
-        // but keeps the database row. Status -3 deletes the row and the chat session. Any other
-        // status is ignored.
+        // Status 1 restores a friend from the database, or from the server when there is no row.
+        // Status 2 removes the friend from memory but keeps the database row. Status -3 deletes
+        // the row and the chat session. Any other status is ignored.
         when (model.status) {
             1 -> {
-                // 通过数据库中查询朋友uid，更新好友列表
-                val friend = mHelper.findFriend(model.uid)
-                // Only friends already present in the database are restored; for an unknown uid
-                // nothing happens.
-                friend?.let {
-                    friend.status = 1
-                    saveFriend(friend)
-                    ChatApi
-                        .fetchChat(it.chat_id, null)
-                }
+                restoreFriend(model.uid)
             }
             2,
             -3 -> {
@@ -579,14 +602,7 @@
                     callback?.gotResultSuccess()
                     Log.d("LMFriendManager", "取消拉黑好友成功 = ${it}")
                     // 本地列表中取消拉黑
-                    mHelper
-                        .findFriend(friendUid)
-                        ?. let { bean ->
-                            bean.status = 1
-                            saveFriend(bean)
-                            ChatApi
-                                .fetchChat(bean.chat_id, null)
-                        }
+                    restoreFriend(friendUid)
                 },
                 {
                     it.handleLmApiError { apiError ->
